The fixed-port test in the report server tests binds the registry to 21150 and the exported objects to 21151, both hard-coded. Any other process or test holding either port breaks it, unlike the other tests, which ask the system for a free port. It also checks the fixed port for only three of the four remote objects it looks up; the file service is left out. Nothing checks that stop releases the fixed port so a second start can reuse it. Nor is there a check that an existing settings file is read rather than replaced by defaults. These cases should be covered.

The helper useFreePort opens a ServerSocket on port 0, reads the port the operating system picked, closes the socket, creates the bin folder and writes a settings file containing only "rmi.port=" followed by that port. Many other test classes call it before building their own server, so its signature and what it writes have to stay exactly as they are. It returns the single port and nothing more.

The test servesEveryRemoteObjectOnTheFixedPort does not use that helper. It writes the settings file by hand with "rmi.port=21150\nrmi.server.fixed_port=21151\n" and then expects every looked-up stub's toString to contain "[127.0.0.1:21151]". Those two numbers are the only fixed ports left in the file. If anything else on the machine is bound to 21150 or 21151, or if a test running in parallel happens to get one of them from the free-port helper, the server start fails for reasons unrelated to the code under test. The file's header comment already says that useFreePort gives each server its own registry port. This test is the exception.

The same test loops over "RemoteResourceManager", "RemoteParameterRecorder" and "RemoteMonitorService" to check the fixed port. A few lines later it looks up "RemoteFileService" and calls getRemoteFileSeparator on it, but it never checks which port that object is exported on. The test name promises every remote object, so the file service belongs in the loop. It is probably exported the same way as the others. If it is not, that is exactly what the test should reveal.

The restart test, startsStopsAndStartsAgainOnTheSameHome, proves that stop frees the registry port. It only writes rmi.port, though, so the remote objects are exported on whatever port RMI chooses. Nothing proves that stop also frees a configured fixed port. If a stub stays exported after stop, the listening socket on rmi.server.fixed_port stays open and a second start on the same home fails. That is a real gap, because the fixed port is the setting most likely to be pinned in a deployment.

Finally, firstStartWritesDefaultSettings covers the case where no settings file exists and build writes a default one with RMI port 1129. Nothing checks the opposite case, where a settings file is already present and build must read the port from it. Every caller of useFreePort depends on that, but nothing asserts it directly.

For the port choice I want a second public helper next to useFreePort that writes both rmi.port and rmi.server.fixed_port and returns both ports. Asking for two free ports needs care. Calling the current open-read-close sequence twice can return the same port, because the first socket is already closed when the second one binds to port 0. So I factor the port choice into a private helper that opens count sockets, keeps all of them open until every port is known, and closes them in a finally block. That makes the two ports distinct, and every socket is closed even if a later bind throws. The settings writing moves into a second private helper that creates bin and writes the given text. useFreePort then becomes a call to both helpers with the same "rmi.port=" line it writes today. Callers still get one int, and the file still holds exactly that one line.

I considered keeping 21150 and 21151 and only adding the file service to the loop. That keeps the collision risk the rest of the file was built to avoid, so I do not want it. I also considered calling useFreePort and then appending the fixed port to the file. That would open the file twice and duplicate the bin handling, and the two ports could still coincide. A helper that returns an array ordered as registry port and then fixed port keeps the tests short, and its comment documents that order.

An example shows the difference. Suppose the operating system hands out 40211 and 40212. Today the fixed-port test ignores them, writes 21150 and 21151, and checks "[127.0.0.1:21151]" against three stubs. With the new helper the file holds "rmi.port=40211\nrmi.server.fixed_port=40212\n". The registry is reached at 40211, and all four stubs, including RemoteFileService, must contain "[127.0.0.1:40212]". The defaultRealm, null-records and separator assertions are unchanged, so no check becomes looser.

The new restart test builds a home with both free ports and runs two rounds. Each round starts a server, looks up RemoteMonitorService through the registry port and checks that its active realm is "defaultRealm", then stops the server in a finally block. After each stop it opens a ServerSocket on the fixed port. If stop left any object exported on that port, the bind throws and the test fails at that point, with a clearer cause than a failed second start would give. The socket is closed again by try-with-resources before the next round. The second round then shows that a fresh start on the same home and the same fixed port works.

The settings test builds on a home prepared by useFreePort. It asserts that ServerEnv.getRMIPort returns the written port rather than 1129, and that realmsPath is still the home's absolute path plus "realms" and a trailing separator. For example, with a written port of 40211 the expected RMI port is 40211, whereas an empty home gives 1129 as the first test already asserts. I deliberately do not assert the exact file contents after build, because it is not settled whether build rewrites the file with defaults merged in. The port it reports is what callers rely on.

A remaining risk is that another process takes a port between the moment the helper closes its socket and the moment the server binds it. That race already exists for useFreePort and cannot be closed from a test, so I accept it. The header comment mentions only useFreePort and says that it sets the registry port. I extend it to mention that the fixed port can now be chosen the same way, so the comment stays true.

No import changes are needed. ServerSocket, FileWriter, Registry, LocateRegistry, RemoteMonitorService and JRRemoteFileService are all already imported, and every call on them is one the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Tests that the report server builds its settings, folders and RMI registry from a home folder,
  * and that a started server can be stopped and started again cleanly. useFreePort gives each
- * server its own registry port by writing it into the settings file before the server is built.
+ * server its own registry port by writing it into the settings file before the server is built;
+ * useFreePorts does the same and also picks a distinct free port for rmi.server.fixed_port, the
+ * port the remote objects themselves are exported on.
  * Each test starts a JRRptServer, checks what it exposes over RMI or on disk, and stops it in a
  * finally block. That stop releases the registry and the HttpUtil server reference, so the next
  * start on the same home and port does not collide.
@@ -37,20 +39,49 @@
 
 	/** Writes a settings file that puts the server on a free loopback port. */
 	public static int useFreePort(File home) throws Exception {
-		// Binding to port 0 lets the operating system choose an unused port; try-with-resources
-		// closes the socket again so the server can bind that port itself.
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
+		// Only the registry port is written; every other setting keeps its default.
+		int port = freePorts(1)[0];
+		writeSettings(home, "rmi.port=" + port + "\n");
+		return port;
+	}
+
+	/**
+	 * Writes a settings file that puts the registry and the exported remote objects on two
+	 * distinct free loopback ports, and returns them as { registry port, fixed port }.
+	 */
+	public static int[] useFreePorts(File home) throws Exception {
+		int[] ports = freePorts(2);
+		writeSettings(home, "rmi.port=" + ports[0] + "\nrmi.server.fixed_port=" + ports[1] + "\n");
+		return ports;
+	}
+
+	/** Asks the operating system for count unused ports that all differ from each other. */
+	private static int[] freePorts(int count) throws Exception {
+		// Binding to port 0 lets the operating system choose an unused port. Every socket stays
+		// open until all ports are known, so no port is handed out twice; all are closed again
+		// so the server can bind those ports itself.
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} finally {
+			for (ServerSocket s : sockets)
+				if (s != null)
+					s.close();
 		}
+		return ports;
+	}
+
+	private static void writeSettings(File home, String text) throws Exception {
 		// The settings file is written inside bin, so the folder must exist first or the
 		// FileWriter cannot create the file.
 		new File(home, "bin").mkdirs();
 		try (FileWriter w = new FileWriter(new File(home, ServerEnvBuilder.SETTINGS_FILE))) {
-			// Only the registry port is written; every other setting keeps its default.
-			w.write("rmi.port=" + port + "\n");
+			w.write(text);
 		}
-		return port;
 	}
 
 	@Test
@@ -61,6 +92,17 @@
 		ServerEnvBuilder.build(home.getPath());
 		assertTrue(new File(home, "bin/server.properties").isFile());
 		assertEquals(1129, ServerEnv.getRMIPort());
+		assertEquals(home.getAbsolutePath() + File.separator + "realms" + File.separator, ServerEnv.realmsPath);
+	}
+
+	@Test
+	public void existingSettingsFileOverridesDefaults() throws Exception {
+		File home = tmp.newFolder("home");
+		int port = useFreePort(home);
+		// A settings file that is already there is read, so its port replaces the default 1129
+		// while the realms path is still derived from the home.
+		ServerEnvBuilder.build(home.getPath());
+		assertEquals(port, ServerEnv.getRMIPort());
 		assertEquals(home.getAbsolutePath() + File.separator + "realms" + File.separator, ServerEnv.realmsPath);
 	}
 
@@ -100,18 +142,15 @@
 	@Test
 	public void servesEveryRemoteObjectOnTheFixedPort() throws Exception {
 		File home = tmp.newFolder("home");
-		new File(home, "bin").mkdirs();
-		try (FileWriter w = new FileWriter(new File(home, ServerEnvBuilder.SETTINGS_FILE))) {
-			// The registry listens on rmi.port, while rmi.server.fixed_port sets the port the
-			// remote objects themselves are exported on.
-			w.write("rmi.port=21150\nrmi.server.fixed_port=21151\n");
-		}
+		// The registry listens on rmi.port, while rmi.server.fixed_port sets the port the
+		// remote objects themselves are exported on.
+		int[] ports = useFreePorts(home);
 		JRRptServer server = new JRRptServer(home.getPath());
 		server.start();
 		try {
-			Registry registry = LocateRegistry.getRegistry("127.0.0.1", 21150);
-			for (String name : new String[] { "RemoteResourceManager", "RemoteParameterRecorder", "RemoteMonitorService" })
-				assertTrue(name, registry.lookup(name).toString().contains("[127.0.0.1:21151]"));
+			Registry registry = LocateRegistry.getRegistry("127.0.0.1", ports[0]);
+			for (String name : new String[] { "RemoteResourceManager", "RemoteParameterRecorder", "RemoteMonitorService", "RemoteFileService" })
+				assertTrue(name, registry.lookup(name).toString().contains("[127.0.0.1:" + ports[1] + "]"));
 			assertEquals("defaultRealm", ((RemoteMonitorService) registry.lookup("RemoteMonitorService")).getActiveRealm());
 			assertNull(((RemoteParameterRecorder) registry.lookup("RemoteParameterRecorder")).getUserParameterRecords("amy"));
 			assertEquals(File.separator, ((JRRemoteFileService) registry.lookup("RemoteFileService")).getRemoteFileSeparator());
@@ -119,4 +158,27 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void stopReleasesTheFixedPort() throws Exception {
+		File home = tmp.newFolder("home");
+		int[] ports = useFreePorts(home);
+		// Two rounds on one home and the same fixed port show that stop unexports every remote
+		// object, which closes the listening socket on that port.
+		for (int i = 0; i < 2; i++) {
+			JRRptServer server = new JRRptServer(home.getPath());
+			server.start();
+			try {
+				Registry registry = LocateRegistry.getRegistry("127.0.0.1", ports[0]);
+				assertEquals("defaultRealm", ((RemoteMonitorService) registry.lookup("RemoteMonitorService")).getActiveRealm());
+			} finally {
+				server.stop();
+			}
+			// Once stop returns, nothing may still listen on the fixed port, so a fresh
+			// listener must be able to bind it.
+			try (ServerSocket s = new ServerSocket(ports[1])) {
+				assertEquals(ports[1], s.getLocalPort());
+			}
+		}
+	}
 }
